The killing-blow test for the ent archer searches for a surviving archer with a loop that starts from null. It then needs a second variable only so the lambdas can use it. If all 30 tries die to the blow, the test does not fail with a clear message. It fails with a NullPointerException on the first use of the archer. The summon call with its fixed height and z is also repeated in every test, and one failure message is built eagerly. Make the tests read plainly and fail with clear messages, without dropping or loosening any check.

The last test declares `EntArcherEntity archer = null` and loops while `i < 30 && archer == null`. Each pass summons a fresh archer and hits it with a blow equal to its `m_21223_`. The first archer whose `m_6469_` returns false is kept. Every other archer must satisfy `assertTrue(a.m_21224_())`. After the loop comes `assertEquals(EntArcherEntity.BOW_BREAKING, archer.getBowState())`. Nothing checks that the loop found anything. If all 30 blows land, `archer` is still null and that line throws a NullPointerException. That says nothing about why the test failed.

The null-sentinel loop causes a second problem. Because `archer` is reassigned, it is not effectively final. The test therefore copies it into `EntArcherEntity broken = archer;` only so the `tickUntil` lambda and the method reference `broken::m_213877_` can capture it. That alias exists only because of the loop.

I want the search to be a method that returns the first surviving archer directly from inside the loop. Once the loop runs out it ends with `fail("none of 30 archers survived a killing blow")`. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` compiles in a method returning `EntArcherEntity`. It also reads as "this cannot return normally". The test body then assigns the result once. `archer` becomes effectively final, `broken` goes away, and the lambda and `archer::m_213877_` capture `archer` itself.

I considered keeping the loop inline and adding `assertNotNull(archer, ...)` after it. That would fix the confusing failure, but the null start, the two-part loop condition and the alias would all stay. A returning search removes the cause.

The `assertTrue(a.m_21224_())` check in the loop must stay. It is the only thing proving that a blow which lands really kills. I move it into the search method and give it the message "a blow that landed left the archer alive". Today it fails with a bare assertion error. The check is unchanged; only its failure text is clearer. The search still uses the same damage source, `EntScene.level().m_269111_().m_269075_(player)`, and the same x of -3430.5. I update the comment above the call so it describes the kept archer and the outright failure when none survives. The old phrase "is kept" no longer describes a loop variable.

For example, suppose the third summoned archer's `m_6469_` returns false. Under the present lines, the loop sets `archer` on that pass, the condition `archer == null` stops the loop, and the test goes on with that archer through `broken`. Under the new lines, the search returns that same third archer on the same pass and the test goes on with it as `archer`. Now suppose all 30 return true and each reports `m_21224_`. Today the result is a NullPointerException at `getBowState()`. Afterwards the test fails with "none of 30 archers survived a killing blow".

The second idiom is the summon call `TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), x, 64, 0.5)`. It appears in every test with only x changing. The 64 and 0.5 are scene constants that the player placement in `EntScene.player` probably matches. Repeating them invites drift. A private `summonArcher(double x)` keeps them in one place, and each test then names only what sets it apart: its x. The search method calls it too. `EntityTypeRegistry` is still imported and used inside the helper. Since `TestHost.summon` is already assigned straight to `EntArcherEntity` today, the helper can return its result as is.

The third idiom is the message in the jump test, `"still close: " + archer.m_20270_(player)`. Java evaluates the arguments left to right, so the distance is read after `tickUntil` finishes. The value is right, but the string is built and `m_20270_` is called on every run, even when the assertion passes. JUnit's `assertTrue(boolean, Supplier<String>)` overload is the usual way to build such a message only on failure. Passing `() -> "still close: " + archer.m_20270_(player)` keeps the same text. `archer` is already effectively final in that test, so the lambda captures it without change.

No check is dropped or loosened. Every bound keeps its current expression: the 200-tick waits, `JUMP_MIN_DISTANCE + 3` within 80 ticks, `BREAK_DURATION + 2`, and `VANISH_GRACE_TICKS + TRAP_DURATION + 5`. So do the 0.31 tolerances, the 64.5 height limit and the expected 4 damage. The order of actions in the last test is also unchanged. The bow state is checked, then `m_6084_`, then the wait for `BOW_BROKEN`, then `isUsingSkill`, then the player is discarded, then the vanish wait. `@AfterEach clear()` still runs `EntScene.clear()` after every test, and it also removes the archers killed during the search.

The only new import is the static `fail` from JUnit's `Assertions`, placed with the other assertion imports. The helpers go at the end of the class, after the last test, so the tests still read first. The behaviour to pin down is the one the old code got wrong: a run where no archer survives must fail with the search's message and not with an exception at `getBowState()`. A run where one survives must go on exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,7 @@
     @Test
     void itShootsAnEntArrowIntoAFarPlayer() {
         ServerPlayer player = EntScene.player(-3400.5, 20.5);
-        EntArcherEntity archer = TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), -3400.5, 64, 0.5);
+        EntArcherEntity archer = summonArcher(-3400.5);
         // The source must be an EntArrowEntity with this archer as m_7639_, so hits from other
         // mobs in the scene don't count; 4 damage is expected.
         assertEquals(4, EntScene.hitBy(player, 200, source -> source.m_7640_() instanceof EntArrowEntity && source.m_7639_() == archer), 1.0E-4, "no arrow hit");
@@ -38,7 +39,7 @@
     @Test
     void itsRootTrapHoldsThePlayerInPlace() {
         ServerPlayer player = EntScene.player(-3410.5, 11.0);
-        TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), -3410.5, 64, 0.5);
+        summonArcher(-3410.5);
         assertTrue(EntScene.tickUntil(200, () -> player.m_21023_(EffectRegistry.ROOT.get())), "not rooted");
         double x = player.m_20185_(), z = player.m_20189_();
         // The push has an upward part of 0.5 and a part of 1.0 on both x and z, while x and z may
@@ -54,7 +55,7 @@
     @Test
     void itJumpsAwayFromAClosePlayer() {
         ServerPlayer player = EntScene.player(-3420.5, 4.5);
-        EntArcherEntity archer = TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), -3420.5, 64, 0.5);
+        EntArcherEntity archer = summonArcher(-3420.5);
         assertTrue(EntScene.tickUntil(200, () -> {
             // The player keeps up with an archer that backs off on foot.
             if (archer.getActiveSkill() == null && player.m_20270_(archer) > 4) player.m_6021_(archer.m_20185_(), 64, archer.m_20189_() + 4);
@@ -64,31 +65,43 @@
         }), "no jump");
         // After the jump, the archer must get at least JUMP_MIN_DISTANCE + 3 from the player
         // within 80 ticks.
-        assertTrue(EntScene.tickUntil(80, () -> archer.m_20270_(player) >= EntArcherEntity.JUMP_MIN_DISTANCE + 3), "still close: " + archer.m_20270_(player));
+        assertTrue(EntScene.tickUntil(80, () -> archer.m_20270_(player) >= EntArcherEntity.JUMP_MIN_DISTANCE + 3), () -> "still close: " + archer.m_20270_(player));
     }
 
     @Test
     void aKillingBlowBreaksItsBowAndItVanishes() {
         ServerPlayer player = EntScene.player(-3430.5, 3.5);
-        EntArcherEntity archer = null;
         // A blow equal to the archer's m_21223_ either kills it, with m_6469_ true and m_21224_
-        // holding, or returns false; up to 30 fresh archers are tried until one returns false and
-        // is kept.
-        for (int i = 0; i < 30 && archer == null; i++) {
-            EntArcherEntity a = TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), -3430.5, 64, 0.5);
-            if (!a.m_6469_(EntScene.level().m_269111_().m_269075_(player), a.m_21223_())) archer = a;
-            else assertTrue(a.m_21224_());
-        }
+        // holding, or returns false; the first of up to 30 fresh archers that returns false is
+        // kept, and the test fails outright if none does.
+        EntArcherEntity archer = archerThatSurvivesAKillingBlow(player, -3430.5);
         assertEquals(EntArcherEntity.BOW_BREAKING, archer.getBowState());
         assertTrue(archer.m_6084_());
-        EntArcherEntity broken = archer;
         // The bow must reach BOW_BROKEN within BREAK_DURATION + 2 ticks, and no skill may be
         // running afterward.
-        assertTrue(EntScene.tickUntil(EntArcherEntity.BREAK_DURATION + 2, () -> broken.getBowState() == EntArcherEntity.BOW_BROKEN));
-        assertFalse(broken.isUsingSkill());
+        assertTrue(EntScene.tickUntil(EntArcherEntity.BREAK_DURATION + 2, () -> archer.getBowState() == EntArcherEntity.BOW_BROKEN));
+        assertFalse(archer.isUsingSkill());
         // The player is discarded before the wait for the vanish, which allows VANISH_GRACE_TICKS
         // plus TRAP_DURATION plus 5 ticks.
         player.m_146870_();
-        assertTrue(EntScene.tickUntil(EntArcherEntity.VANISH_GRACE_TICKS + EntArcherEntity.TRAP_DURATION + 5, broken::m_213877_), "did not vanish");
+        assertTrue(EntScene.tickUntil(EntArcherEntity.VANISH_GRACE_TICKS + EntArcherEntity.TRAP_DURATION + 5, archer::m_213877_), "did not vanish");
+    }
+
+    /** Summons an ent archer at the given x, at height 64 and z 0.5 like every scene here. */
+    private static EntArcherEntity summonArcher(double x) {
+        return TestHost.summon(EntityTypeRegistry.ENT_ARCHER.get(), x, 64, 0.5);
+    }
+
+    /**
+     * Summons up to 30 fresh archers at x and hits each from the player with a blow equal to its
+     * m_21223_; returns the first whose m_6469_ returns false, and every other one must be dead.
+     */
+    private static EntArcherEntity archerThatSurvivesAKillingBlow(ServerPlayer player, double x) {
+        for (int i = 0; i < 30; i++) {
+            EntArcherEntity archer = summonArcher(x);
+            if (!archer.m_6469_(EntScene.level().m_269111_().m_269075_(player), archer.m_21223_())) return archer;
+            assertTrue(archer.m_21224_(), "a blow that landed left the archer alive");
+        }
+        return fail("none of 30 archers survived a killing blow");
     }
 }
